Nothing stops a hierarchy tree node from being attached beneath itself or beneath one of its own descendants. A call such as adding a grandparent as a child silently turns the tree into a loop. printRec, getLeafArray and both creation-string walks then recurse until the stack overflows, or emit rule text that never terminates. Attaching must refuse any move that would close a cycle, and leave the tree exactly as it was. Callers that build or rearrange hierarchies also need simple ways to ask about a node's place in the tree: its ancestry, depth, path from the top, and lookup by level id.

The node keeps a single parentNode link and a childNodes list, and three entry points wire them together: setParent (through setParentImpl), the two addChild overloads (through the two addChildImpl overloads), and setChildren, which clears the list and then calls addChild for each new kid. None of these ever checks where the other node sits relative to this one. setParentImpl only compares the new parent with the current one. addChildImpl only asks childNodes.contains. Neither of those tests can notice that the node being attached lies above the attachment point.

Take a chain A with child B with child C, and call C.addChild(A). C's list does not contain A, so A is added. Then A.setParentImpl(C, true) runs: A has no parent, so parentNode becomes C, and C.addChildImpl(A, false) finds A already present. The result is A→B→C→A. Every recursive walk in this class follows childNodes with no depth limit, including printRec, getLeafArray, walkAndFlipRec, walkAndGenerateCreationString and walkAndGenerateMeasuresCreationString. Each of them now recurses until a StackOverflowError.

The smaller case is just as bad. B.addChild(B) adds B to its own list. B.setParentImpl(B, true) then sees a parent A that differs from B, so it removes B from A, sets B as its own parent, and the callback finds B already listed. B has quietly left the tree and become a one-node loop.

The fix belongs where nodes are attached, not in the walkers. Adding visited-sets or depth guards to five recursive generators would let a corrupt structure exist and only paper over it at output time. The generated CPL would still be wrong. Rejecting the move keeps the invariant in one place, and every walker can go on assuming it is handed a tree. Moving a node X directly under P is illegal exactly when X is P or X is an ancestor of P. Both setParentImpl and addChildImpl can state the test that way, and a public isAncestorOf lets the check walk P's parent chain looking for X. Because the check stops cycles from forming, that walk always ends at a node with no parent.

The exception is IllegalArgumentException. Nothing in the attach methods declares CPException today, and the callers of addChild and setParent in the admin code treat them as plain structural calls. A checked exception would ripple through every caller for a condition that is a programming mistake, not a server failure. The message names both nodes by level and id, so the faulty call can be found from the text alone.

The order of the check matters. In setParentImpl the old parent's removeChild runs before the new link is made. If the test came after that, a rejected move would leave the node orphaned. So the test runs first, as pParent checking this, before anything is touched. In addChildImpl it runs at the very top, before the contains test and the add. A rejected addChild therefore leaves both lists and both links unchanged.

The CpldHierarchyTreeRoot branch needs its own handling. A root is never added itself; its children are moved one by one through addChild. Checking only the root would miss the case where one of its children is this node or an ancestor of it. Checking each child inside the loop would reject halfway, with some children already moved. So the check for a root kid walks the root's children up front and tests each one. Only if all pass does the move begin.

That rule also keeps one harmless existing case harmless. Adding a root to itself currently re-adds its own children, each already present, so it does nothing. Those children are neither the root nor its ancestors, so nothing is thrown and the no-op stays a no-op.

setChildren has the same partial-failure problem on a larger scale. It detaches and clears every old child before it adds the first new one. A bad entry late in the list would leave the node with its old children gone and only a prefix of the new ones attached. I validate the whole pKids list before the clearing starts, using the same per-kid rule as addChildImpl. Whether a kid is an ancestor of this node does not depend on this node's current children, so testing before the clear gives the same answer as testing after it.

The internal round trips still pass. After setParentImpl links the node, it calls addChildImpl(this, false) on the parent. The check runs again there, but the moved node is not on the parent's ancestor chain, so it passes and contains ends the call as before. An ordinary re-parent of a node from one branch to another behaves as it does today. A null kid now fails with NullPointerException inside the check before anything is added. Today the null is first put into the list and the exception comes from setParentImpl afterwards, so the difference only improves the state left behind.

The navigation helpers go alongside the check, because callers that rearrange a hierarchy want to ask the same questions before they move anything. isAncestorOf is already required. getDepth counts parent links. getTopNode follows them to the top, which may be a CpldHierarchyTreeRoot or a detached subtree's head. getPathFromTop lists the chain from that top down to the node. findNodeById does a depth-first search of the subtree, in child order, for a matching level id. It plays a role similar to the lookup cpld does when it reads a leaf's parent id, and it returns null for a null id instead of matching nodes that have no id. All of them are read-only and touch no existing behaviour.

With the chain A→B→C, the new lines give these results. C.addChild(A) throws and leaves A without a parent and C without children. B.addChild(B) throws and B stays under A. A.isAncestorOf(C) is true while C.isAncestorOf(A) is false. C.getDepth() is 2, C.getPathFromTop() is [A, B, C], and A.findNodeById of C's id returns C.

Tests should pin down several things. The self-add and the grandparent-add must throw and leave both nodes' parent and child lists unchanged. setParent on an ancestor must throw without detaching from the old parent. setChildren with one bad entry must throw with the original children still in place. Adding a root whose children include this node must throw before any child moves. Adding a root to itself must still do nothing. Ordinary moves between branches must still succeed. The class comment and the attach methods' comments need one sentence each about the rule, so their documented contract matches what they now enforce.

@@ -15,6 +15,8 @@
  *  Class for the cpld Hierarchy Tree Node object.
  *  A Hierarchy Tree is made up of a set of these nodes.
  *  This can be both a generic tree node as well as a measure hierarchy tree node.
+ *  Attaching a node beneath itself or beneath one of its own descendants is rejected,
+ *  so the nodes always form a tree and the recursive walks below always terminate.
  */
 
 public class CpldHierarchyTreeNode {
@@ -148,6 +150,10 @@
 															this.parentNode = null;
 														} else if (parentNode == null || (!parentNode.equals(pParent))) {
 															if (changeParent) {
+																// Reject a move that would close a cycle before the old
+																// parent's list is touched, so a refused move changes nothing.
+																pParent.checkAttachable(this);
+																
 																if (this.parentNode != null)
 																	this.parentNode.removeChild(this);
 					
@@ -166,8 +172,16 @@
 	/**
 	 * Old children are detached with changeParent false before the list is cleared, so no
 	 * removeChild runs while the list is being iterated. pKids must not be null.
+	 * Every entry is checked before the old children are detached; if any of them is this node
+	 * or one of its ancestors, IllegalArgumentException is thrown and the children are unchanged.
 	 */
 	public void setChildren(ArrayList<CpldHierarchyTreeNode> pKids) {
+														// Validate the whole new list first.
+														Iterator checkIter = pKids.iterator();
+														while (checkIter.hasNext()) {
+															checkAttachableKid((CpldHierarchyTreeNode) checkIter.next());
+														}
+														
 														// Clear off the old children first.
 														Iterator kidIter = childNodes.iterator();
 														while (kidIter.hasNext()) {
@@ -192,8 +206,12 @@
 	 * When pKid is a CpldHierarchyTreeRoot, the root itself is never added; its children are moved
 	 * here instead, each through addChild, so each one is detached from the root and re-parented
 	 * to this node. A child already present is skipped, so the list never holds duplicates.
+	 * A kid that is this node or one of its ancestors (for a root, any such child of the root)
+	 * is refused with IllegalArgumentException before anything is moved.
 	 */
 	private void addChildImpl(CpldHierarchyTreeNode pKid, boolean changeKid) {
+									checkAttachableKid(pKid);
+									
 									// If this is a ROOT, then add this childs' children as its children instead.
 									if (pKid instanceof CpldHierarchyTreeRoot) {
 										Iterator nodeIter = new ArrayList<CpldHierarchyTreeNode>(((CpldHierarchyTreeRoot) pKid).getChildren()).iterator();
@@ -218,9 +236,12 @@
 	/**
 	 * Root children are inserted at pos, pos+1, and so on, so they keep their order. For example,
 	 * a root with children A and B added at 2 puts A at 2 and B at 3. pos must lie between 0 and
-	 * the current size, or ArrayList throws IndexOutOfBoundsException.
+	 * the current size, or ArrayList throws IndexOutOfBoundsException. A kid that would close a
+	 * cycle is refused with IllegalArgumentException before anything is moved.
 	 */
 	private void addChildImpl(int pos, CpldHierarchyTreeNode pKid, boolean changeKid) {
+									checkAttachableKid(pKid);
+									
 									// If this is a ROOT, then add this childs' children as its children instead.
 									if (pKid instanceof CpldHierarchyTreeRoot) {
 										Iterator nodeIter = new ArrayList<CpldHierarchyTreeNode>(((CpldHierarchyTreeRoot) pKid).getChildren()).iterator();
@@ -254,6 +275,113 @@
 	public void removeChild(CpldHierarchyTreeNode pKid) {
 		if (childNodes.remove(pKid))
 			pKid.setParentImpl(null, false);
+	}
+
+	/**
+	 * Returns true when this node lies on the parent chain above pNode, that is when pNode is a
+	 * child, grandchild or deeper descendant of this node. A node is not its own ancestor, and a
+	 * null pNode has no ancestors.
+	 */
+	public boolean isAncestorOf(CpldHierarchyTreeNode pNode) {
+		if (pNode == null)
+			return false;
+		
+		CpldHierarchyTreeNode currNode = pNode.parentNode;
+		while (currNode != null) {
+			if (currNode == this)
+				return true;
+			currNode = currNode.parentNode;
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of parent links between this node and the top of its tree. A node without a parent
+	 * has depth 0 and its direct children have depth 1.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		CpldHierarchyTreeNode currNode = this.parentNode;
+		while (currNode != null) {
+			depth++;
+			currNode = currNode.parentNode;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Topmost node reached by following the parent links; this node when it has no parent.
+	 */
+	public CpldHierarchyTreeNode getTopNode() {
+		CpldHierarchyTreeNode currNode = this;
+		while (currNode.parentNode != null)
+			currNode = currNode.parentNode;
+		return currNode;
+	}
+	
+	/**
+	 * Nodes from the top of the tree down to this node, both ends included.
+	 */
+	public ArrayList<CpldHierarchyTreeNode> getPathFromTop() {
+		ArrayList<CpldHierarchyTreeNode> path = new ArrayList<CpldHierarchyTreeNode>();
+		CpldHierarchyTreeNode currNode = this;
+		while (currNode != null) {
+			path.add(0, currNode);
+			currNode = currNode.parentNode;
+		}
+		return path;
+	}
+	
+	/**
+	 * Depth-first search of this subtree, this node included, for the first node whose level id
+	 * equals pId. Children are searched in list order. Returns null when pId is null or when no
+	 * node matches.
+	 */
+	public CpldHierarchyTreeNode findNodeById(String pId) {
+		if (pId == null)
+			return null;
+		if (pId.equals(this.id))
+			return this;
+		
+		int numKids = childNodes.size();
+		int i = 0;
+		for (i = 0; i < numKids; i++) {
+			CpldHierarchyTreeNode found = childNodes.get(i).findNodeById(pId);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when pNode cannot be placed directly under this node
+	 * because it is this node itself or one of its ancestors, which would close a cycle.
+	 */
+	private void checkAttachable(CpldHierarchyTreeNode pNode) {
+		if (pNode == this || pNode.isAncestorOf(this))
+			throw new IllegalArgumentException(
+					"Cannot attach hierarchy node " + describeNode(pNode)
+					+ " under " + describeNode(this)
+					+ ": the node is the target itself or one of its ancestors");
+	}
+	
+	/**
+	 * Same check as checkAttachable for a node about to be added as a child. A
+	 * CpldHierarchyTreeRoot is never added itself, so each of its children is checked instead,
+	 * all of them before any is moved.
+	 */
+	private void checkAttachableKid(CpldHierarchyTreeNode pKid) {
+		if (pKid instanceof CpldHierarchyTreeRoot) {
+			Iterator nodeIter = pKid.getChildren().iterator();
+			while (nodeIter.hasNext())
+				checkAttachable((CpldHierarchyTreeNode) nodeIter.next());
+		} else {
+			checkAttachable(pKid);
+		}
+	}
+	
+	private static String describeNode(CpldHierarchyTreeNode pNode) {
+		return pNode.getLevel() + " [" + pNode.getLevelId() + "]";
 	}
 
 
